DisposableAction picks its cleanup step from a bare integer, and nothing ties that number to the type of target it needs. The class comment says the target must match the type its kind casts to, but a mismatch only shows up later, when a() runs. At that point it surfaces as a ClassCastException or NullPointerException far from where the action was built. Callers should be able to name each kind instead of passing a magic number. A wrong or missing target should be rejected when the action is created, with a message naming the kind and the expected type. A null window for the screen-on kind must stay allowed.

The constructor stores kind and target without looking at either. All the type knowledge sits in the casts inside a(): kind 0 casts to Window, 1 to P0.u_2, 2 to P0.x_2, 3 to d.c_2, 4 to p0.o0_2, 5 to v.o_2, 6 to v.y_2, 7 to v.u_2, 8 to C.e0_2, and every other kind falls into the default branch, which casts to D.c0_2. So a mistake in pairing a kind with a target is only found when a() is invoked. A cleanup action is usually built at one point and run much later, often during teardown. A ClassCastException or NullPointerException thrown from there points at this class rather than at the caller that built the wrong pair.

The second weakness is that callers pass raw numbers. The one use I know of passes the window with 0. Nothing in the program says what 0 means except the switch itself. Named constants for the ten kinds make call sites readable and give the validation code something to refer to.

I want the check to reflect exactly what a() accepts today, so I mirror the switch in a small static helper that maps a kind to the class its branch casts to. Its default also maps to D.c0_2, matching the default branch of a(). That means kinds above 9 keep working exactly as they do now, as long as their target is a D.c0_2. The constructor asks this helper for the expected class. It rejects a non-null target that is not an instance of that class, using Class.isInstance, so subclasses pass just as they pass the casts. It also rejects a null target for every kind except 0.

The exception for kind 0 matters. Its branch explicitly skips a null window, and the existing caller may well hand over a window that is null. That call must keep compiling and keep constructing without complaint.

I considered validating inside a() instead, but that still fails late and adds nothing over the cast. I also considered splitting the class into one type per kind. That would change every call site and the D.I_2 shape that other code probably relies on, which is far more than this asks for. I keep the case labels in a() as the literal numbers they are now and only use the constants in the new helper, so the dispatch in a() stays exactly as it is.

Example values: new DisposableAction(window, 0) with a real Window passes the isInstance check, and a() clears FLAG_KEEP_SCREEN_ON as before. With a null window it is also accepted, and a() returns without doing anything, as before. By contrast, new DisposableAction(window, 5) today constructs fine and throws ClassCastException only when a() runs. Under the new code the constructor throws IllegalArgumentException at once. The message reads "kind 5 needs a …" with the name of v.o_2's class, followed by "target but got" and the window's runtime class name. A null target with kind 4 moves from a NullPointerException inside a() to the same early IllegalArgumentException, ending in "but got null".

Those earlier failures are the only change a caller can notice. Correctly paired actions behave identically, and the order of operations inside each branch is untouched. The class comment currently says only that the target "must have" the right type. It needs to say this is now checked at construction, with the null-window exception. The default branch's comment about kind 9 and unlisted kinds stays true, but I extend it to note that the target is already known to be a D.c0_2 by then.

A test should pin down several cases. The first is that kind 0 accepts both a Window and null. The next is that each kind 1 through 9 accepts an instance of its type and rejects null. Then a kind above 9 must still accept a D.c0_2 and clear its non-null state through a(). Finally, a mismatched pair such as a Window with kind 5 must throw IllegalArgumentException from the constructor, not from a(). Asserting that the message names the expected class guards against the helper and the switch drifting apart.

The constants have to equal the literals used in the switch. The helper's own labels use them, so a wrong value there would show up as a duplicate or misplaced case and make the check disagree with a(). The tests above catch that.

@@ -2,7 +2,9 @@
  * Runs one cleanup step chosen by kind when a() is called, such as clearing a window's
  * keep-screen-on flag, dismissing a P0.u_2, removing a P0.x_2 from its window manager, cancelling
  * the entries of a list, or clearing a field or state. Both fields are fixed at construction, and
- * target must have the type its kind casts to.
+ * target must have the type its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch; a null target is accepted only for
+ * KIND_CLEAR_KEEP_SCREEN_ON, whose null window is skipped.
  */
 package app.guide;
 
@@ -13,9 +15,61 @@
     public final int kind;
     public final Object target;
 
+    /** Clears FLAG_KEEP_SCREEN_ON on a Window; a null window is allowed and skipped. */
+    public static final int KIND_CLEAR_KEEP_SCREEN_ON = 0;
+    /** Dismisses a P0.u_2, then calls d() on its field p. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Removes a P0.x_2 from its window manager. */
+    public static final int KIND_REMOVE_POPUP = 2;
+    /** Cancels each entry of field b of a d.c_2. */
+    public static final int KIND_CANCEL_ENTRIES = 3;
+    /** Calls b() on field a of a p0.o0_2. */
+    public static final int KIND_CALL_FIELD_A = 4;
+    /** Sets field d of a v.o_2 to null. */
+    public static final int KIND_CLEAR_O_FIELD_D = 5;
+    /** Sets field c of a v.y_2 to null. */
+    public static final int KIND_CLEAR_Y_FIELD_C = 6;
+    /** Sets field f of a v.u_2 to true. */
+    public static final int KIND_SET_U_FIELD_F = 7;
+    /** Calls l() on a C.e0_2. */
+    public static final int KIND_CALL_E0_L = 8;
+    /** Clears a non-null value held by a D.c0_2; any unlisted kind behaves the same. */
+    public static final int KIND_CLEAR_STATE = 9;
+
     public DisposableAction(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj == null ? i != KIND_CLEAR_KEEP_SCREEN_ON : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in a(); the default matches a()'s default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_KEEP_SCREEN_ON:
+                return Window.class;
+            case KIND_DISMISS_DIALOG:
+                return P0.u_2.class;
+            case KIND_REMOVE_POPUP:
+                return P0.x_2.class;
+            case KIND_CANCEL_ENTRIES:
+                return d.c_2.class;
+            case KIND_CALL_FIELD_A:
+                return p0.o0_2.class;
+            case KIND_CLEAR_O_FIELD_D:
+                return v.o_2.class;
+            case KIND_CLEAR_Y_FIELD_C:
+                return v.y_2.class;
+            case KIND_SET_U_FIELD_F:
+                return v.u_2.class;
+            case KIND_CALL_E0_L:
+                return C.e0_2.class;
+            default:
+                return D.c0_2.class;
+        }
     }
 
     @Override
@@ -74,6 +128,7 @@
                 {
                     // Kind 9 or any other unlisted kind ends here; the state is written only when
                     // it holds a non-null value, so an already null state is left untouched.
+                    // The constructor has already checked that the target is a D.c0_2.
                     D.c0_2 mutableState = (D.c0_2) this.target;
                     if ((q.k_2) mutableState.getValue() != null) {
                         mutableState.setValue(null);
